A manually entered or scanned prescription card cannot offer editing unless it also offers removal. When a caller supplies only the edit callback, the card leaves blank space at the bottom and shows no button, so the user has no way to correct the details.

An edit callback on its own should give a working edit button on those cards, placed like the lone remove button and with the same look and spoken label as today's edit button. Existing prescriptions still offer no editing, and an edit callback alone should no longer leave blank space there. All other combinations stay as they are.

The card takes two optional callbacks, onEdit and onRemove, and the action area decides twice what to do with them. The outer condition opens the area when either callback is non-null. The inner condition then picks a layout, and the two conditions do not agree on what counts as an action. That disagreement is the cause of the gap.

The inner choice has only two outcomes at present. The pair of buttons needs a ManualRx together with a non-null onEdit and a non-null onRemove. Anything else reaches a branch that requires onRemove. No branch covers onEdit without onRemove, and the comment above the condition even says that this case draws an empty row.

Take a ManualRx with onEdit set and onRemove null. Under the present lines the outer condition is true because onEdit is non-null, so the 16dp Spacer and the Row are composed. The pair condition fails on onRemove, the remove-only condition fails for the same reason, and the Row ends up with no children. The user sees blank space under the details and no button, although the caller has supplied a perfectly good callback.

An ExistingRx with only onEdit set hits the same hole for a different reason. Editing is not meant for that subtype, so drawing nothing is right, but the outer condition does not know about the subtype and still adds the 16dp Spacer. Once I give edit-only its own branch, I have to settle this case too, because a branch that tested onEdit alone would suddenly offer editing on existing prescriptions.

I therefore want one value that answers whether edit applies to this card. I derive editAction from onEdit, keeping it only when the prescription is a ManualRx, and I use it in every condition of the action area that concerns editing. The subtype rule is then stated once instead of being repeated in the outer condition and in each branch. Since editAction is a local val, the compiler smart-casts it to a non-null function inside the branches, so no assertion is needed when it is passed on.

With that value the outer condition becomes editAction or onRemove being non-null, and the pair condition becomes both being non-null. For the ManualRx with only onEdit, editAction is the callback, the area opens, the pair condition fails, and the new middle branch draws the edit button. For the ExistingRx with only onEdit, editAction is null and so is onRemove, so neither the Spacer nor the Row is composed and the card ends directly after the details.

The order of the branches matters for correctness and also helps reading. The pair is tested first, so by the time the edit-only branch is reached with a non-null editAction, onRemove must be null. The remove-only branch then handles a ManualRx without onEdit, and an ExistingRx with onRemove whether or not onEdit is set. Those inputs reach the same branch today, so their result does not move.

The edit button now has two places to appear, and I prefer to put it in a small private composable rather than copy the Row with its icon, spacer and text. A copy would be quicker to write, but two versions of the same button could drift apart in tint, spacing or label. The composable reads the quick_refill_edit_info string once and uses it for both the visible text and the contentDescription, which are already the same resource. The icon size of 16dp, the 6dp gap, the accent color and the semi-bold weight all carry over.

For placement I follow the lone remove button, which has a 12dp start inset and sits at the start of the row instead of being centered. The new composable accepts a modifier and applies it before its own semantics and click handling. The edit-only branch passes the 12dp padding that way, so the inset stays outside the touch target, just as the remove-only comment describes. Inside the pair no modifier is passed, and the surrounding Box with contentAlignment Center keeps centering the button in its half.

One thing I deliberately leave alone is the modifier order on the edit button. clearAndSetSemantics comes before clickable, and that probably also clears the click action that clickable contributes to the semantics tree. If so, it already affects the edit button in the pair, and it deserves its own check with a screen reader. Keeping the order means that both appearances of the button behave the same, and that this work does not quietly change the accessibility behavior of the existing layout.

The signature and the defaults of the card stay untouched, so callers compile as before. The only callers that notice anything are those that pass onEdit without onRemove: a ManualRx gains a button, and an ExistingRx loses 16dp of blank space. Such callers are probably rare, given that the combination is useless today. The overview comment at the top describes the old rule, where the pair needs both callbacks and only remove can stand alone, so it has to be reworded along with the comment above the pair condition.

A Compose UI test should pin down the combinations rather than the pixels. A ManualRx with only onEdit should expose one node with the edit label, and a touch on its position should invoke the callback once; performing the semantics click action may not work because of the modifier order above. An ExistingRx with only onEdit should expose no edit node, and its card should be as tall as one with no callbacks at all. A ManualRx with both callbacks should still show both labels, and an ExistingRx with both should show only remove, which guards the subtype rule that editAction now carries.

@@ -3,8 +3,8 @@
  * RefillPrescriptionData subtype it receives. An existing prescription shows its product name, Rx
  * number, patient, and an optional last-filled date and refill count. A manually entered or
  * scanned one shows a badge, a hyphenated Rx number and the patient. An action row appears only
- * when at least one callback is given: the edit-and-remove pair needs a ManualRx with both
- * callbacks, otherwise a lone remove action appears when onRemove is set. formatRxNumber passes
+ * when there is an action to offer: edit needs a ManualRx with onEdit set, and remove needs only
+ * onRemove. The two share the row when both apply, and either can stand alone. formatRxNumber passes
  * numbers to a private helper that adds a dash to 11-character numbers.
  */
 package com.pelveno.internal.internal
@@ -74,6 +74,9 @@
     val removeContentDescription = context.getString(
         R.string.quick_refill_remove_rx, fullName
     )
+    // Edit applies only to a ManualRx. For an ExistingRx this is null even when onEdit is set, so
+    // the action row is not opened for a button that would never be drawn.
+    val editAction = onEdit?.takeIf { prescription is RefillPrescriptionData.ManualRx }
 
     // The border uses the same 8dp RoundedCornerShape as the card so it follows the rounded
     // corners. Elevation is zero, so the border alone outlines the card.
@@ -204,7 +207,7 @@
             }
 
             // Action buttons
-            if (onEdit != null || onRemove != null) {
+            if (editAction != null || onRemove != null) {
                 // The spacer sits inside the same condition as the row, so cards without actions
                 // end directly after the details.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -216,10 +219,9 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                 ) {
-                    // Edit is offered only for ManualRx and only when both callbacks exist. An
-                    // ExistingRx with onEdit set falls through to the remove-only branch, and
-                    // onEdit without onRemove draws an empty row.
-                    if (prescription is RefillPrescriptionData.ManualRx && onEdit != null && onRemove != null) {
+                    // The two-button layout needs both actions. When only one applies, one of the
+                    // later branches draws it alone at the start of the row.
+                    if (editAction != null && onRemove != null) {
                         // Both action boxes use weight 1f, so they split the width left over after
                         // the 2dp divider equally.
                         Box(
@@ -228,37 +230,7 @@
                                 .fillMaxHeight(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // clearAndSetSemantics drops the child icon and text semantics and
-                            // exposes one node with a button role and the edit label, so a screen
-                            // reader announces a single button.
-                            Row(
-                                modifier = Modifier
-                                    .clearAndSetSemantics {
-                                        role = Role.Button
-                                        contentDescription = context.getString(
-                                            R.string.quick_refill_edit_info
-                                        )
-                                    }
-                                    .clickable(onClick = { onEdit() }),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon's contentDescription is null because the parent Row
-                                // already supplies the accessible label.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_green_pen),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = AppColors.accent
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text(
-                                    text = stringResource(R.string.quick_refill_edit_info),
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = AppColors.accent,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                )
-                            }
+                            QuickRefillEditAction(onEdit = editAction)
                         }
 
                         // Vertical divider between the two actions
@@ -309,6 +281,12 @@
                                 )
                             }
                         }
+                    } else if (editAction != null) {
+                        // The 12dp start inset matches the remove-only row below.
+                        QuickRefillEditAction(
+                            onEdit = editAction,
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
                     } else if (onRemove != null) {
                         // Padding comes before clickable, so the 12dp start inset is outside the
                         // touch target. The row is not weighted, so it sits at the start rather
@@ -349,6 +327,41 @@
     }
 }
 
+// The edit button is shared by the two-button row and the edit-only row. The caller's modifier is
+// applied first, so any padding it carries stays outside the touch target.
+@Composable
+private fun QuickRefillEditAction(onEdit: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(R.string.quick_refill_edit_info)
+    // clearAndSetSemantics drops the child icon and text semantics and exposes one node with a
+    // button role and the edit label, so a screen reader announces a single button.
+    Row(
+        modifier = modifier
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = label
+            }
+            .clickable(onClick = onEdit),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon's contentDescription is null because the parent Row already supplies the
+        // accessible label.
+        Icon(
+            painter = painterResource(R.drawable.ic_green_pen),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.accent
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = AppColors.accent,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
 /**
  * This is the public entry point; the formatting itself lives in hyphenateRxNumber.
  */
